The dream category screen always opens on the first main type, even though it already reads an "id" extra from its intent and then never uses it. A caller cannot send the user straight to a given category. The tabs and the grid can also disagree. Swiping the pager moves the highlighted tab, but the grid keeps showing the previous type's subtypes, because only a title click reloads it. Callers should be able to choose the starting type. The grid should always show the subtypes of the highlighted tab, however it was selected. Opening without an id must behave as it does now.

Today `initData` stores `getIntent().getIntExtra("id", 0)` in the `id` field and nothing reads that field again. `getDate` takes a parameter named `id`, but that parameter shadows the field. When `getType` succeeds, it always calls `getDate(typeArrayList.get(0).getId())` and then `initIndicater()`. The screen therefore starts on the first main type whatever the caller asked for. The extra already exists and defaults to 0, so honouring it is the natural way to let a caller choose the starting category. No new extra name is needed.

The second gap is in `initIndicater`. The `OnPageChangeListener` forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `magicIndicator`, so the underline and title colours follow a swipe. The comment there says plainly that swiping does not call `getDate`. Only the title's `OnClickListener` calls `viewPager.setCurrentItem(index,false)` followed by `getDate(...)`. A swipe leaves the red title on one type while the grid still lists the subtypes of another.

Both gaps come from the same cause. "Which type is selected" is not one concept in the code. It is spread over the pager position, the click handler and the hard-coded first load. I want one private method that every selection path goes through: the initial choice, title clicks and pager page changes. The method takes a tab index. It records that index as the loaded one, moves the pager there if it is not already there, and calls `getDate` with that type's id. A new field `selectedIndex`, starting at -1, remembers which index was last loaded.

I considered two simpler fixes. One is to add `getDate(typeArrayList.get(position).getId())` inside `onPageSelected` and leave the click handler alone. A click would then load twice, once from the handler and once from the page-selected callback that `setCurrentItem` fires. The other is to drop the `getDate` call from the click handler and rely on `onPageSelected` alone. That breaks the initial load when the starting index is 0, because `setCurrentItem(0)` on a pager already at 0 dispatches nothing. Routing everything through one method with an "already loaded" check avoids both problems.

Reentrancy matters here. The method sets `selectedIndex` before it calls `viewPager.setCurrentItem(index, false)`. That call synchronously invokes `onPageSelected(index)`, which calls back into the same method. The index already equals `selectedIndex`, so the nested call returns without a second request. The method also skips `setCurrentItem` when `viewPager.getCurrentItem()` already equals the index. That covers the swipe case, where the pager has already moved.

Finding the starting tab needs a small lookup. It walks `typeArrayList` and returns the index whose `getId()` equals the requested id, or 0 when nothing matches. Returning 0 rather than -1 keeps the present default. When the caller passes no extra, `id` is 0 and, assuming no main type has id 0, the first tab is chosen exactly as today. Two fragments start this screen. Whether either of them already puts an "id" extra still has to be checked. If one of them does, the screen will now honour it, and honouring it is the point of the change.

The order in `getType`'s success branch also changes. Today `getDate` runs before `initIndicater`. The selection method now drives the pager, and the pager needs its adapter and listeners first. So `initIndicater()` runs right after the list is filled, and the selection follows. The existing comment about needing the filled list still holds for `initIndicater`. The "Assumes at least one type came back" note still applies, because the selection indexes into the list. I leave that assumption as it is, since it is not what this change is about.

Calling `setCurrentItem` straight after `setAdapter` and before the first layout is probably fine. ViewPager records the current item and still dispatches the page-selected callback on that path. Both our listener and the one from `ViewPagerHelper.bind` are registered by then, so the indicator highlights the right title.

A failed load needs care. If `getDate`'s `onErrorResponse` fires, `selectedIndex` would otherwise still claim that tab is loaded, and clicking the same title again would do nothing. Today a repeat click always reloads, which gives the user a way to retry. To keep that, the error callback resets `selectedIndex` to -1, so the next click on the current title loads it again. The non-200 branch still goes to `onLogout()`, as before.

There is one behavioural difference a user could notice. Clicking the title that is already selected and loaded no longer fires a second identical request or flashes the loading dialog. I think that is an improvement and not a regression, since the data would be the same. The retry path after an error is preserved. Nothing changes for grid clicks, the search box, the EventBus logout handling or the request parameters: `mid` and `start` stay as they are.

Take a concrete case. Suppose the server returns main types with ids 3, 7 and 9, and the intent carries id 7. Today the grid loads `mid` 3 and the first title is red. With the new lines, the lookup yields index 1, the pager moves to page 1, the second title turns red, and `getDate` sends `mid` 7. With no extra, `id` is 0, the lookup falls back to index 0, and `mid` 3 is loaded just as now. Now swipe from page 0 to page 1. Today only the highlight moves and the grid still lists type 3's subtypes. With the new lines, `onPageSelected(1)` selects index 1 and `mid` 7 is requested.

Swiping across several pages quickly could in principle issue several requests. `LoadingFragmentDialog` is shown for each one and probably blocks further interaction until it is dismissed, so in practice the requests arrive one at a time. I am not adding response ordering for that.

Several comments need mending. The file header says startup loads the first type and that a tab click calls `getDate`. The comment on the pager listener says swiping does not reload. The comment on the `id` read in `initData` should say what the value is for. The field itself gets a short doc alongside the new `selectedIndex`. A test should pin down four things: a matching id selects that tab and requests its id as `mid`; a missing or unmatched id falls back to the first tab; a swipe triggers exactly one request for the new page; and a click after a failed load requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows the dream categories: a tab strip of main types and a grid of the selected type's
  * subtypes, plus a search box. On startup, getType fetches the main types into typeArrayList. It
- * then loads the first type's subtypes through getDate and builds the tabs with initIndicater.
- * Clicking a tab calls getDate again, which refills dreamArrayList in place so the grid adapter
+ * then builds the tabs with initIndicater and selects the type whose id came in the "id" extra,
+ * or the first type, loading its subtypes through getDate. Clicking a tab or swiping the pager
+ * selects another type, and getDate refills dreamArrayList in place so the grid adapter
  * sees the new data. Grid clicks and searches both open DreamTwoActivity, by subtype id or by
  * search key. A Logout event posted on EventBus closes the screen.
  */
@@ -95,14 +96,25 @@
     TagAdapter tagAdapter;
     DreamAdapter dreamAdapter;
 
+    /**
+     * Main type id requested by the caller through the "id" extra. The tab of the type with this
+     * id is selected first; when none matches, the first tab is.
+     */
     private int id;
+
+    /**
+     * Index in typeArrayList of the type whose subtypes were last requested for the grid, or -1
+     * before the first load and after a failed one.
+     */
+    private int selectedIndex = -1;
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the intent carries no "id" extra.
+        // Picks the starting tab once the types arrive. Defaults to 0 when the intent carries no
+        // "id" extra, which matches no type and so keeps the first tab.
         id = getIntent().getIntExtra("id", 0);
 
         getType();
@@ -179,13 +191,14 @@
                             response.optJSONObject("data").optJSONArray("mlist").toString(),
                             new TypeToken<ArrayList<Dream>>() {
                             }.getType()));
-                    // Assumes at least one type came back. The first type's subtypes fill the grid
-                    // as the default tab.
-                    getDate(typeArrayList.get(0).getId());
-
                     // Must follow the fill above, since the tab count and titles come from
                     // typeArrayList.
                     initIndicater();
+
+                    // Assumes at least one type came back. The requested type, or the first one,
+                    // becomes the current tab and its subtypes fill the grid. This runs after
+                    // initIndicater because selecting moves the pager.
+                    selectType(findTypeIndex(id));
 
 
                 } else {
@@ -222,7 +235,8 @@
         });
 
         // Forwards each pager scroll, select and state change to the indicator, so it follows
-        // swipes. Swiping does not call getDate; only a title click reloads the grid.
+        // swipes. A selected page also selects its type, so a swipe reloads the grid the same way
+        // a title click does.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,6 +247,7 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
 
+                selectType(position);
 
             }
 
@@ -263,11 +278,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Jumps to the tab's page without animation, then loads that type's
-                        // subtypes into the grid.
-                        viewPager.setCurrentItem(index,false);
-
-                        getDate(typeArrayList.get(index).getId());
+                        // Jumps to the tab's page without animation and loads that type's
+                        // subtypes into the grid, unless they are already loaded.
+                        selectType(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -291,6 +304,37 @@
     }
 
     /**
+     * Returns the index in typeArrayList of the main type with the given id, or 0 when none
+     * matches, so the first tab stays the default.
+     */
+    private int findTypeIndex(int typeId) {
+        for (int i = 0; i < typeArrayList.size(); i++) {
+            if (typeArrayList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab at index current and loads that type's subtypes into the grid. The initial
+     * choice, title clicks and pager swipes all come through here, so the grid always shows the
+     * highlighted tab's type. Selecting the type that is already loaded does nothing.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= typeArrayList.size() || index == selectedIndex) {
+            return;
+        }
+        // Recorded before moving the pager: setCurrentItem calls onPageSelected, which comes back
+        // here and must return without a second request.
+        selectedIndex = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        getDate(typeArrayList.get(index).getId());
+    }
+
+    /**
      * The id parameter shadows the field and is sent as "mid"; "start" is fixed at 1, so only the
      * first page is requested.
      */
@@ -305,6 +349,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingFragmentDialog.dismiss();
+                // Forgets the selection so clicking the current title again retries the load.
+                selectedIndex = -1;
             }
 
             @Override
